Renaming or deleting a table category behaves differently from the same action on a dish category, although both happen on one screen. A table rename is sent even when the name is blank or unchanged, and adding accepts a blank name in either mode. Adding also reloads the list before the server has answered, so the loading dialog can close too early. Please make both modes use the same rename and delete dialogs, those of the dish mode, including its look and its non-cancellable delete confirmation. Never send a blank name, and reload after an add only once it has succeeded.

This screen edits two kinds of category, and each kind has its own pair of dialogs. The dish pair is deleteDishCategoty and editDishCategoty, the table pair is deleteTable and editTable. All four inflate the same two layouts, R.layout.delete and R.layout.caiming, and look up the same view ids. What differs is the window around the layout, the checks on the typed name, and the presenter call at the end. Only the last of these has a reason to differ.

The checks are the part that matters most. editDishCategoty trims the text, shows the add_not_empty message and stays open when nothing is left, closes quietly when the name is unchanged, and sends only a real new name. editTable trims the text too but has none of these checks. Its click handler shows the loading dialog, passes the trimmed text straight to stationPre.editSort and dismisses, whatever the text is.

Take a table category called Terrace. If I clear the field, type three spaces and press the button, the present handler calls editSort with the category id and an empty string. If I open the dialog and press the button without touching anything, it calls editSort with Terrace again, a request that changes nothing. With the dish rules applied, the first press only shows the message and leaves the dialog open, and the second closes the dialog with no request at all.

Adding has the same gap in both modes. fenlei trims the input and hands it to identifiersAdd, which passes it to catePre.sendAdd or stationPre.addSort with no test for emptiness. Pressing confirm on an empty row therefore submits an empty name and also hides the row. Whether the server refuses such a name I would still have to check, but the dish rename already treats it as invalid on the client, so the add should agree.

There is a second problem in fenlei. After sending the add it calls identifiers() straight away, so the list request goes out while the add is probably still in flight. When that list arrives, updata or queryTableList dismisses the loading dialog, even though the add may not have been answered, and the list shown may lack the new entry. The class comment describes another sequence: the action shows the loading dialog, its success callback re-runs identifiers(), and the refreshed list closes the dialog.

So I drop the early identifiers() call from fenlei. Adding Drinks in dish mode now shows the loading dialog, calls sendAdd and turns the icon back; the list is requested when the success callback runs. If the add fails, the list is not reloaded, which is acceptable because nothing has changed, and the class comment says that the failure callback closes the dialog directly. That matches what rename and delete already do.

For the dialogs I considered the smallest repair, copying the two name checks into editTable. That would fix the blank rename, but it would leave four methods where two are enough, and the missing checks are exactly the kind of drift that such copies produce. Having one rename dialog and one delete confirmation makes the rule hold in both modes by construction.

Sharing raises the question of how the dialog knows which presenter to call. A callback object per mode would work, but the file already settles mode differences by branching on identifier, as identifiersAdd does with its two presenters. I follow that with identifiersEdit and identifiersDelete next to it, each showing the loading dialog and calling the right presenter. The dialogs then need only an id and, for a rename, the current name. identifiersAdd can use the identifier field too, instead of reading the same extra a second time.

One of the two window styles has to win. The table dialogs use MyDialog, set the width to 90 * width / 100, which is 972 on a 1080 pixel screen, and clear the background. The dish dialogs use the support library's AlertDialog.Builder with the dialogyuanjiao background. I keep the dish style: it already works inside this activity, it needs no screen measurement through the old Display.getWidth call, and its delete confirmation is explicitly non-cancellable, which suits a destructive action. Table users will notice a different width, the scale animation on rename, and a delete confirmation that closes only through its buttons.

Both windows are built by a small helper that takes the inflated view and a cancelable argument. The delete confirmation passes false, as the dish version does now. The rename passes true, which is the builder's default, so the dish rename stays cancellable as before. With MyDialog gone from the class, the imports for MyDialog, ColorDrawable, Display and WindowManager have no remaining purpose and go too.

The empty check is shared as well, by the add row and the rename dialog. It shows the existing add_not_empty text and reports whether the name was refused, so each caller simply returns early. In fenlei that return comes before rotateAnim, which matters: the row stays open and the icon keeps its position, so the user can type a name and press confirm again.

For the unchanged check I compare trim.equals(name) and not the other way round. The present dish code calls equals on dataBean.getName(), which throws if a bean carries no name. The table dialog has never called a method on the name, so turning the comparison around avoids bringing that risk into table mode. A null name then counts as changed, and the typed text is sent. A stored name with surrounding spaces still counts as different from its trimmed form, just as in the dish dialog today.

The order on confirmation follows the dish code: the confirmation or rename dialog closes first, then the loading dialog opens and the request goes out. The click listeners in updata and queryTableList still resolve the entry by position and pass on only its id and name. MenuEditingActivity and StationManagementActivity open this screen through an Intent for the class, and nothing about how it is started changes.

A test should run each mode with fake presenters. In table mode it should pin down that a blank rename sends nothing and keeps the dialog open, that an unchanged name sends nothing and closes it, and that a new name reaches editSort once, trimmed, with the right id. For adding, in both modes, a blank name should send nothing and leave the row open, while a real name should cause one add request and no list request until the success callback runs. A delete should reach sendDeleteId or deleteSort according to the mode, and cancelling should reach neither.

@@ -5,7 +5,8 @@
  * request the list. Results come back through the CateView and StationView callbacks implemented
  * here, which fill the adapter and dismiss the loading dialog. Add, edit and delete each show the
  * loading dialog and call a presenter; a success callback re-runs identifiers() so the refreshed
- * list closes the dialog, while a failure callback closes it directly. The plus icon toggles the
+ * list closes the dialog, while a failure callback closes it directly. Both modes share one rename
+ * dialog and one delete confirmation, and an empty name is never sent. The plus icon toggles the
  * add-input row with a rotate animation, and isChecked tracks which way it last turned.
  */
 package sylalio.merchantedition.boss.activity;
@@ -13,7 +14,6 @@
 import sylalio.merchantedition.MyCustom.MyImageViewOne;
 import sylalio.merchantedition.R;
 import sylalio.merchantedition.app.BaseActivity;
-import sylalio.merchantedition.app.MyDialog;
 import sylalio.merchantedition.boss.adapter.MyCaMaAdapter;
 import sylalio.merchantedition.boss.adapter.MyTableAdapter;
 import sylalio.merchantedition.boss.bean.CateMa;
@@ -29,17 +29,14 @@
 import sylalio.merchantedition.toast.ToastUtils;
 
 import android.app.Dialog;
-import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.view.Display;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -160,31 +157,72 @@
     }
 
     /**
-     * Runs when the confirm button in the input row is pressed: sends the trimmed name as a new
-     * entry, turns the plus icon back (the row is shown at this point, so this hides it), then
-     * requests the list again.
+     * Runs when the confirm button in the input row is pressed. An empty name only shows a toast
+     * and leaves the row open; any other name is sent, trimmed, as a new entry and the plus icon
+     * turns back (the row is shown at this point, so this hides it). The list is not requested
+     * here but by the success callback, so the loading dialog stays until the add is answered.
      */
     private void fenlei() {
         String category_name = etLeibie.getText().toString().trim();
         //分类 editeText
+        if (rejectEmptyName(category_name)) {
+            return;
+        }
 
         identifiersAdd(category_name);
         rotateAnim();
         //动画效果
-        identifiers();
+    }
+
+    /**
+     * Shows a toast and returns true when the already trimmed name is empty; used for both adding
+     * and renaming.
+     */
+    private boolean rejectEmptyName(String name) {
+        if (name.equals("")) {
+            ToastUtils.toast(getResources().getString(R.string.add_not_empty));
+            return true;
+        }
+        return false;
     }
 
     private void identifiersAdd(String name)
     {
-        // Reads the same extra again rather than the identifier field; the result is the same
-        // value.
-        int Identifier = getIntent().getIntExtra("Identifier", 0);
-        if (Identifier == 0) {
+        if (identifier == 0) {
             loadingDialog.showLoadingDialog();
             catePre.sendAdd(name);
-        } else if (Identifier == 1) {
+        } else if (identifier == 1) {
             loadingDialog.showLoadingDialog();
             stationPre.addSort(name);
+        }
+
+    }
+
+    /**
+     * Sends the new name of an entry for the current mode; id is the dish category id or the table
+     * category id.
+     */
+    private void identifiersEdit(String id, String name) {
+        if (identifier == 0) {
+            loadingDialog.showLoadingDialog();
+            catePre.sendEdit(id, name);
+        } else if (identifier == 1) {
+            loadingDialog.showLoadingDialog();
+            stationPre.editSort(id, name);
+        }
+
+    }
+
+    /**
+     * Sends the delete request for the current mode; id is chosen as in identifiersEdit.
+     */
+    private void identifiersDelete(String id) {
+        if (identifier == 0) {
+            loadingDialog.showLoadingDialog();
+            catePre.sendDeleteId(id);
+        } else if (identifier == 1) {
+            loadingDialog.showLoadingDialog();
+            stationPre.deleteSort(id);
         }
 
     }
@@ -251,14 +289,14 @@
             public void onDeleteClick(int position) {
                 final CateMa.DataBean dataBean = list.get(position);
                 //删除源数据
-                deleteDishCategoty(dataBean);
+                showDeleteDialog(dataBean.getCategory_id());
             }
 
             @Override
             public void onEditClick(int position) {
 
                 final CateMa.DataBean dataBean = list.get(position);
-                editDishCategoty(dataBean);
+                showEditDialog(dataBean.getCategory_id(), dataBean.getName());
             }
         });
 
@@ -266,17 +304,27 @@
     }
 
     /**
-     * Shows a confirmation dialog that cannot be cancelled by back or an outside touch; cancel
-     * only closes it, confirm closes it, shows the loading dialog and sends the entry's category
-     * id for deletion.
-     */
-    private void deleteDishCategoty(final CateMa.DataBean dataBean) {
+     * Wraps an inflated layout in the dialog window used by both modes and shows it. When
+     * cancelable is false, neither back nor an outside touch closes it.
+     */
+    private Dialog showCategoryDialog(View inflate, boolean cancelable) {
+        Dialog dialog = new android.support.v7.app.AlertDialog.Builder(this)
+                .setView(inflate)
+                .setCancelable(cancelable)
+                .show();
+        dialog.getWindow().setBackgroundDrawableResource(R.drawable.dialogyuanjiao);
+        return dialog;
+    }
+
+    /**
+     * Delete confirmation for a dish or table category; it cannot be cancelled by back or an
+     * outside touch. Cancel only closes it, confirm closes it and sends the id for deletion.
+     */
+    private void showDeleteDialog(final String id) {
         View inflate = LayoutInflater.from(this).inflate(R.layout.delete, null);
         TextView tv_quxiao = (TextView) inflate.findViewById(R.id.tv_quxiao);
         TextView tv_queding = (TextView) inflate.findViewById(R.id.tv_queding);
-        final Dialog dialog = new android.support.v7.app.AlertDialog.Builder(this).setView(inflate).setCancelable(false).show();
-
-        dialog.getWindow().setBackgroundDrawableResource(R.drawable.dialogyuanjiao);
+        final Dialog dialog = showCategoryDialog(inflate, false);
 
         tv_quxiao.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -287,29 +335,23 @@
         tv_queding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String category_id = dataBean.getCategory_id();
                 dialog.dismiss();
-                loadingDialog.showLoadingDialog();
-
-                catePre.sendDeleteId(category_id);
-
+                identifiersDelete(id);
             }
         });
     }
 
-    //edit
-
-
-    private void editDishCategoty(final CateMa.DataBean dataBean) {
-        // Opens an edit dialog pre-filled with the current name. On press, empty text only shows a
-        // toast and leaves the dialog open; an unchanged name closes the dialog without a request;
-        // any other name closes it and sends the category id with the new name.
+    /**
+     * Rename dialog for a dish or table category, pre-filled with the current name. On press,
+     * empty text only shows a toast and leaves the dialog open; an unchanged name closes the
+     * dialog without a request; any other name closes it and sends the id with the new name.
+     */
+    private void showEditDialog(final String id, final String name) {
         View inflate = LayoutInflater.from(this).inflate(R.layout.caiming, null);
         final EditText editText = (EditText) inflate.findViewById(R.id.editText);
-        editText.setText(dataBean.getName());
+        editText.setText(name);
         TextView button = (TextView) inflate.findViewById(R.id.button);
-        final Dialog dialog = new android.support.v7.app.AlertDialog.Builder(this).setView(inflate).show();
-        dialog.getWindow().setBackgroundDrawableResource(R.drawable.dialogyuanjiao);
+        final Dialog dialog = showCategoryDialog(inflate, true);
         //动画效果
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.scale);
         inflate.setAnimation(animation);
@@ -318,20 +360,14 @@
             @Override
             public void onClick(View v) {
                 String trim = editText.getText().toString().trim();
-                if (!trim.equals("")) {
-                    if (!dataBean.getName().equals(trim)) {
-                        dialog.dismiss();
-                        loadingDialog.showLoadingDialog();
-                        catePre.sendEdit(dataBean.getCategory_id(), trim);
-
-                    } else {
-                        dialog.dismiss();
-                    }
-
-                } else {
-                    ToastUtils.toast(getResources().getString(R.string.add_not_empty));
-                }
-
+                if (rejectEmptyName(trim)) {
+                    return;
+                }
+                dialog.dismiss();
+                // Compared from the typed text, so an entry without a name is simply "changed".
+                if (!trim.equals(name)) {
+                    identifiersEdit(id, trim);
+                }
             }
         });
     }
@@ -411,91 +447,17 @@
             public void onItemDeleteClick(int position) {
                 final TableList.DataBean dataBean = list.get(position);
                 //删除源数据
-                deleteTable(dataBean);
+                showDeleteDialog(dataBean.getTable_category_id());
 
             }
 
             @Override
             public void onItemEditClick(int position) {
                 final TableList.DataBean dataBean = list.get(position);
-                editTable(dataBean);
+                showEditDialog(dataBean.getTable_category_id(), dataBean.getName());
 
             }
         });
-
-    }
-
-    /**
-     * Opens the rename dialog for a table category in a MyDialog whose width is 90% of the screen
-     * width, for example 1080 px gives 90 * 1080 / 100 = 972 px. Pressing the button shows the
-     * loading dialog, sends the table category id with the trimmed text, and closes the dialog.
-     */
-    private void editTable(final TableList.DataBean dataBean) {
-        View inflate = LayoutInflater.from(this).inflate(R.layout.caiming, null);
-        final EditText editText = (EditText) inflate.findViewById(R.id.editText);
-        editText.setText(dataBean.getName());
-        TextView button = (TextView) inflate.findViewById(R.id.button);
-        final MyDialog myDialog = new MyDialog(this, 0, 0, inflate, R.style.DialogTheme);
-        WindowManager.LayoutParams params = myDialog.getWindow().getAttributes();
-        Display display = getWindowManager().getDefaultDisplay();
-        int width = display.getWidth();
-        display.getHeight();
-
-        // Multiplying before dividing keeps the integer result precise; 90 * width stays far below
-        // the int limit for real screen sizes.
-        params.width = 90 * width / 100;
-        myDialog.getWindow().setAttributes(params);
-        // A transparent background so only the inflated layout's own shape is visible.
-        myDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        myDialog.show();
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loadingDialog.showLoadingDialog();
-                stationPre.editSort(dataBean.getTable_category_id(), editText.getText().toString().trim());
-
-                myDialog.dismiss();
-            }
-        });
-    }
-
-    /**
-     * Same 90%-wide MyDialog as editTable, used as a delete confirmation; confirm sends the table
-     * category id to stationPre.deleteSort and closes the dialog.
-     */
-    private void deleteTable(final TableList.DataBean dataBean) {
-        View inflate = LayoutInflater.from(this).inflate(R.layout.delete, null);
-        TextView tv_quxiao = (TextView) inflate.findViewById(R.id.tv_quxiao);
-        TextView tv_queding = (TextView) inflate.findViewById(R.id.tv_queding);
-
-        final MyDialog myDialog = new MyDialog(this, 0, 0, inflate, R.style.DialogTheme);
-        WindowManager.LayoutParams params = myDialog.getWindow().getAttributes();
-        Display display = getWindowManager().getDefaultDisplay();
-        int width = display.getWidth();
-        display.getHeight();
-
-        params.width = 90 * width / 100;
-        myDialog.getWindow().setAttributes(params);
-        myDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        myDialog.show();
-
-        tv_quxiao.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                myDialog.dismiss();
-            }
-        });
-        tv_queding.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String category_id = dataBean.getTable_category_id();
-                loadingDialog.showLoadingDialog();
-                stationPre.deleteSort(category_id);
-
-                myDialog.dismiss();
-            }
-        });
-
 
     }
 
